MainMinorTextLayout never gives its main text more than two thirds of the width left after the gap, even when the minor text beside it is short and leaves part of its share empty. A long main text is then squeezed next to blank space. Callers should be able to opt in, per layout, to letting the main text use width that the minor text does not need, while the minor text keeps enough room for its own content. Switching the choice should take effect at once, and layouts that do not opt in must be split exactly as they are today.

The split in adjustTextWidths looks only at the main text. It measures the main string with the view's paint, takes the smaller of that and two thirds of the measured width minus spacing, and hands whatever is left to the minor text. The minor text's own content never enters the calculation, so the cap holds whether the minor string is a full date or a single character. That is the cause of the wasted space: the limit is there to protect the minor text, but it applies even when there is nothing to protect.

With the figures already used in the comment, a width of 600, a spacing of 30 and a main text measuring 500, the main text gets 380 and the minor text 190. If the minor text needs only 50, about 140 of its pixels stay blank while the main text is 120 short. With the option on, the limit becomes the larger of 380 and 570 − 50 = 520, so the main text gets its full 500 and the minor text gets 70, which still covers its 50.

A second case shows the limit at work. If the minor text needs 120, the new limit is 450: the main text is still cut, but gets 70 more than before, and the minor text gets exactly 120. If the minor text needs 300, then 570 − 300 is 270, which is below 380, so the two-thirds share wins and the result is 380 and 190 as today. Taking the maximum means that opting in can never make the main text narrower than it is now.

I considered making the fraction itself adjustable. It would be a smaller change, but it pushes the problem onto the caller, who would have to guess a ratio for strings whose length varies with the date and the language. A higher fixed ratio would also squeeze a long minor text, which is the very thing the cap prevents. Working from the minor text's drawn width answers the real question, namely how much room is spare.

It has to be a choice and not the new default. PrintActivity fills a start and an end layout with labels and dates, and their split should not shift because of this. The flag starts as false, and in that state the limit is the same product of the same values as before, so the widths handed to both views are unchanged. The setter returns early when the value is the same, and otherwise runs adjustTextWidths, so switching back restores the capped split too.

The minor width needs some care. setWidth fixes the whole view width, padding included, while measureText covers only the glyphs, so I add the compound padding on both sides. I also round the text width up, because a fraction lost there could cut or wrap the last character. An empty minor text reserves only its padding, which lets a long main text take nearly everything, and that is the sensible outcome. Since the reserved amount is never negative, the limit cannot exceed the available width when that width is positive.

Changing the minor string now matters to the main text as well, but setMinorText already calls adjustTextWidths after setting the value, so the reservation follows the new string without further work. One thing still has to be checked: if the minor view shrinks its text size automatically, its paint would probably report the reduced size, and the reservation would then be based on that. The main text measurement has the same dependency on its paint today, so I keep the two consistent.

The class comment and the worked example both describe the cap as absolute, so they need to mention the option. Tests should pin the three minor widths above, 50, 120 and 300, with the option on and no padding, giving 500 and 70, 450 and 120, 380 and 190. They should also check that the option off gives 380 and 190 in every case, and that toggling after a measure adjusts the widths straight away.

@@ -2,6 +2,7 @@
  * Shows a main text and a minor text side by side and splits this layout's measured width between
  * them. After each measure and each text change, the main text is sized to its drawn width, capped
  * at two thirds of the width left after a fixed gap, and the minor text gets the remainder.
+ * On request, the main text may pass that cap as far as the minor text leaves width unused.
  */
 package com.android.calendar.print;
 
@@ -24,6 +25,10 @@
      * Gap in pixels taken from the measured width before it is split.
      */
     private int spacing;
+    /**
+     * Whether the main text may pass its two thirds cap into width the minor text does not need.
+     */
+    private boolean mainTextExpandable = false;
 
     public MainMinorTextLayout(Context context) {
         this(context, null);
@@ -56,15 +61,22 @@
             TextView tv = mainText;
             String mainTextStr = tv.getText().toString();
             float mainTextWidth = tv.getPaint().measureText(mainTextStr);
+            int availableWidth = getMeasuredWidth() - spacing;
             // The main text takes at most two thirds of the width left after spacing
-            mainTextWidth = Math.min(
-                    mainTextWidth, (getMeasuredWidth() - spacing) * (2f / 3));
+            float maxMainTextWidth = availableWidth * (2f / 3);
+            if (mainTextExpandable) {
+                // Never below two thirds, so a long minor text changes nothing here
+                maxMainTextWidth = Math.max(
+                        maxMainTextWidth, availableWidth - getNeededMinorTextWidth());
+            }
+            mainTextWidth = Math.min(mainTextWidth, maxMainTextWidth);
 
             tv.setWidth((int) mainTextWidth);
 
             TextView minorTf = minorText;
             // Example: width 600, spacing 30, main text measuring 500 is capped at 570 × 2/3 =
-            // 380, so the minor text gets 600 − 380 − 30 = 190.
+            // 380, so the minor text gets 600 − 380 − 30 = 190. If the main text is expandable
+            // and the minor text needs 120, they get 570 − 120 = 450 and 120.
             int minorTextWidth = (int) (getMeasuredWidth() - mainTextWidth - spacing);
             minorTf.setWidth(minorTextWidth);
         }
@@ -86,4 +98,25 @@
         adjustTextWidths();
     }
 
+    /**
+     * Sets whether the main text may use width that the minor text does not need, beyond the
+     * usual two thirds. Off by default.
+     *
+     * @param expandable true to let the main text grow into unused minor text width
+     */
+    public void setMainTextExpandable(boolean expandable) {
+        if (mainTextExpandable == expandable) {
+            return;
+        }
+        mainTextExpandable = expandable;
+        adjustTextWidths();
+    }
+
+    private int getNeededMinorTextWidth() {
+        String minorTextStr = minorText.getText().toString();
+        // setWidth covers the padding too, so it has to be part of the needed width
+        return (int) Math.ceil(minorText.getPaint().measureText(minorTextStr))
+                + minorText.getCompoundPaddingLeft() + minorText.getCompoundPaddingRight();
+    }
+
 }
